A booking takes its date as day, month and year and turns each into a number, but callers can read back only the day. To list bookings in date order or pick out one month, they have to take the joined text apart again, and sorting that text puts 10-7-2024 before 9-7-2024. Nor can they tell whether the last date given was a real day. Let callers read month and year, ask whether the date is a genuine calendar day, test for a given month, and sort by day with unusable dates last. Existing calls must behave as before.

The class already does most of the work that a date-aware caller needs. setDate joins the three strings into one text, then parses them into day, m_Month and m_Year. Of those three numbers, getDay hands out only the first. The class comment says as much: only getDay exposes them. The month and year are computed, written to the log line, and then have no reader outside the class.

That leaves the joined text as the only full form of the date a caller can get, and it sorts badly. It starts with the day, so comparing "10-7-2024" with "9-7-2024" as strings puts the tenth first, because '1' comes before '9'. Zero padding does not save it: "04-01-2024" sorts before "05-12-2023" although it is weeks later. Any caller that wants date order has to split and parse again what setDate has just parsed.

Simply handing out the two missing numbers is not quite enough, because of how setDate fails. The three parses run in order inside one try block, and the catch prints the exception and goes on. Whatever was parsed before the failure sticks, and whatever comes after keeps its previous value. The comment on setDate describes this with "05", "7", "x".

Take that example on a booking that earlier held setDate("1", "3", "2024"). After the second call the text is "05-7-x", day is 5, m_Month is 7, and m_Year is still 2024. Read together, the numbers say the fifth of July 2024, which nobody entered. With only getDay available this hardly shows. Once month and year can be read too, the mixture looks like a perfectly good date, so the class has to be able to say that it is not one.

So I add a flag, m_DateComplete, beside the numeric fields. setDate clears it right after storing the text, before any parse, and sets it only once all three parses have succeeded and the result is a day that exists. In the example the flag is false after the second call, whatever the leftover year says. A booking whose setDate has never been called also has it false, with all three numbers at 0.

I considered resetting the three numbers to 0 at the start of setDate instead, which would remove the stale values altogether. That would change what getDay returns after a failed parse, and the setDate comment spells out the present behaviour as something to expect. Existing calls are supposed to keep working as they do, so I leave the numbers alone and let the flag carry the extra knowledge. The comments on getMonth and setDate point readers to it.

Successful parsing does not make a date real either. setDate("31", "2", "2024") parses cleanly and gives 31, 2 and 2024. A small private helper, isCalendarDate, therefore rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the length of that month. For February 2024 the length is 29, so 31 is refused, while "29", "2", "2024" passes and "29", "2", "2023" does not.

For the month length I use GregorianCalendar set to the first of the month and ask for the actual maximum of the day field. A hand-written table would need its own leap year rule, and the platform already has one. A lenient calendar built from the full date would silently roll the thirty-first of February into March, which is why the helper never builds one from the day itself. I stay away from java.time, since this is probably an Android program and I would have to check which platform levels it supports.

The ordering becomes a shared comparator, BY_DATE. It compares year, then month, then day, with plain comparisons rather than subtraction, so an odd large year cannot overflow and flip the sign. Bookings with a usable date come before those without, and two without one compare as equal. With a stable sort such as Collections.sort, those keep the order they had, at the end of the list.

Making the class Comparable was the other obvious route. I prefer the comparator because a natural order claims to be the one way bookings line up, and here it covers only the day: two different bookings on the same day compare as equal. That would be an awkward natural order in a sorted set, which would drop one of them. A named comparator lets the call site say what it sorts by and commits the class to nothing more.

I deliberately leave the time out of the order. setTime stores whatever string it is given, without parsing it, so there is nothing safe to compare. I also know that the report calendar screen fills bookings with daily totals and passes a value named totalUnique to setTimeSlot. Breaking ties on such a string would produce an order that looks meaningful and is not. Bookings on one day stay in the order the caller had them.

That same screen passes the date pieces to setDate in reverse, taking the last element of its array as the day and the first as the year. Its pieces probably come from text like "2024-07-05", which gives day 5, m_Month 7 and m_Year 2024, and the date counts as complete. It also keeps its bookings in a list by day, so a month test is a natural companion to the sort. isInMonth takes the month counted from 1, just as it is written in the date, and answers false when the date is incomplete, so the stale-year booking above does not turn up in July 2024.

Inside setDate the new assignment sits after the third parse and before the log call, so trouble while logging cannot leave a good date marked as unusable. The text is still stored first, the log message is unchanged, and a failed parse is still printed rather than thrown. Years are taken literally: "24" means the year 24, so it counts as complete but sorts before any four-digit year. Guessing a century is not this class's business, and I leave that to whoever supplies the strings.

A test should pin down the failing cases more than the easy ones. It should check that "05", "7", "x" after a good date leaves getDay at 5, getMonth at 7 and the old year, yet reports the date as not complete and outside July of that year. It should cover the twenty-ninth of February in 2023 and 2024, month 0 and month 13, and a booking with no date at all. For the order, I would sort the tenth and the ninth of July 2024, the fifth of December 2023 and one unusable date, expecting December, the ninth, the tenth, then the unusable one. A good setDate after a bad one should make the date complete again.

@@ -1,14 +1,45 @@
 /*
  * Holds one booking's fields as plain strings behind getters and setters. setDate also splits the
- * date into numeric day, month and year, and only getDay exposes them. Several accessors read
+ * date into numeric day, month and year, read back through getDay, getMonth and getYear, and notes
+ * whether they form a real calendar day; BY_DATE sorts on these. Several accessors read
  * fields under other names: getCity and setCity use type, getPhone uses number, getNote and
  * setNote use insurence, and getZone uses region.
  */
 package app.common;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 import app.log.FileLogger;
 
 public class BookingDetails {
+
+	/**
+	 * Orders bookings by calendar day, earliest first. Bookings without a complete date go last.
+	 * The time is free text and takes no part, so bookings on the same day compare as equal.
+	 */
+	public static final Comparator<BookingDetails> BY_DATE = new Comparator<BookingDetails>() {
+		@Override
+		public int compare(BookingDetails first, BookingDetails second) {
+			if (first.m_DateComplete != second.m_DateComplete) {
+				return first.m_DateComplete ? -1 : 1;
+			}
+			if (!first.m_DateComplete) {
+				return 0;
+			}
+			if (first.m_Year != second.m_Year) {
+				return first.m_Year < second.m_Year ? -1 : 1;
+			}
+			if (first.m_Month != second.m_Month) {
+				return first.m_Month < second.m_Month ? -1 : 1;
+			}
+			if (first.day != second.day) {
+				return first.day < second.day ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private String date = null;
 	private String address = null;
@@ -27,6 +58,10 @@
 	private int day = 0;
 	private int m_Month = 0;
 	private int m_Year = 0;
+	/**
+	 * True only while the three parts above all come from the last setDate and form a real day.
+	 */
+	private boolean m_DateComplete = false;
 	
 	public String getDateText() {
 		return date;
@@ -36,6 +71,28 @@
 		return day;
 	}
 
+	/**
+	 * The month as written in the date, 1 for January. Like getDay and getYear, it can still hold
+	 * an earlier value when the last setDate failed to parse; hasCompleteDate tells.
+	 */
+	public int getMonth() {
+		return m_Month;
+	}
+
+	public int getYear() {
+		return m_Year;
+	}
+
+	/** Whether the last setDate gave three numbers that form an existing calendar day. */
+	public boolean hasCompleteDate() {
+		return m_DateComplete;
+	}
+
+	/** The month counts from 1. Always false without a complete date. */
+	public boolean isInMonth(int month, int year) {
+		return m_DateComplete && m_Month == month && m_Year == year;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -79,20 +136,32 @@
 	/**
 	 * Stores the joined text first, then parses the parts in order. So setDate("05", "7", "x")
 	 * keeps "05-7-x" as text, sets day 5 and m_Month 7, and leaves m_Year at its previous value;
-	 * the NumberFormatException is printed, not thrown.
+	 * the NumberFormatException is printed, not thrown. hasCompleteDate is then false, as it is
+	 * for numbers that name no real day, such as 31-2-2024.
 	 */
 	public void setDate(String dayStr, String monthStr, String yearStr) {
 		date = dayStr + "-" + monthStr + "-" + yearStr;
+		m_DateComplete = false;
 		try {
 				day = Integer.parseInt(dayStr);
 				m_Month = Integer.parseInt(monthStr);
 				m_Year = Integer.parseInt(yearStr);		
+				m_DateComplete = isCalendarDate(day, m_Month, m_Year);
 				FileLogger.logToFileOnly("day","day " + day + " m_Month " + m_Month + " m_Year " + m_Year);
 		} catch (Exception ex) {
 				ex.printStackTrace();		
 		}
 	}
 	
+	/** The month counts from 1; the year is taken literally, so 24 is the year 24. */
+	private static boolean isCalendarDate(int dayNo, int monthNo, int yearNo) {
+		if (yearNo < 1 || monthNo < 1 || monthNo > 12 || dayNo < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(yearNo, monthNo - 1, 1);
+		return dayNo <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setTime(String timeStamp) {
 		time = timeStamp;
 	}
